The API service and the shared preferences are built only when something first asks for them, so whichever screen or repository gets there first pays for the construction on its own thread, often probably the main one. The application has no way to prepare them at start-up without injecting each object by hand. Please let it inject a `Set<WarmUpTask>`, each task with a name and a `run()` it can call from a background thread, covering these two objects. Injecting the set must build neither of them, a warmed-up object must be the shared instance, and an application that ignores the tasks must see no change.

The module's header says that the companion's provider methods run at most once per component, on the first request. That is good for sharing, but it also fixes when the cost falls. `createAtomApiService()` runs inside whichever injection first needs the service, and `PreferenceHelper.getPreferences(application.applicationContext)` runs inside whichever first needs the preferences. Both calls happen on the thread of that injection. On Android that is probably the main thread, because screens and their dependencies are usually injected there.

An application could already work around this by injecting the service and the preferences into some start-up class. Plain injection, however, builds them at the moment of injection, so the cost only moves to an earlier spot on the same thread. The start-up class would also have to know which objects are worth preparing. That knowledge fits better beside the providers, so the module itself should offer the work in a form that can be carried to another thread and run there.

I settle on a small class, `WarmUpTask`, with a name and a `run()` function, contributed through Dagger's `@IntoSet`. A single object that warms up both things would be slightly shorter, but it would tie them together: a failure in the first would skip the second unless I added handling for it. A set keeps the tasks independent, lets the application choose its own executor, and lets another module contribute a task later without touching this one. I could contribute plain `Runnable`s, but those would need a qualifier to avoid mixing with unrelated ones. Because `WarmUpTask` is a final Kotlin class, a constructor parameter of type `Set<WarmUpTask>` also needs no wildcard suppression, which an interface type would require.

The detail that matters most is that each task takes a `Lazy`. If `provideApiServiceWarmUp` took an `AtomApiService` directly, Dagger would have to build the service in order to build the task, and injecting the set would do exactly the work I want to postpone. With `Lazy<AtomApiService>` the set can be created on the main thread at almost no cost, and `createAtomApiService()` runs only when the task does. The import has to be `dagger.Lazy`: Kotlin's own `Lazy` is visible by default, has no `get()`, and is not a type Dagger treats specially. The explicit import takes precedence.

Take a start-up where the application wants the service ready before the first screen. Under the present lines, the first injection of `AtomApiService` calls `createAtomApiService()` there and then, and the screen waits for it. Under the new lines, the application runs the task named "API service" on a worker; `apiService.get()` calls the same provider once, and a later injection receives that finished instance. If the application never injects the set, the first injection still calls `createAtomApiService()` on demand, exactly as today.

The overlap case deserves thought: a worker is halfway through building the preferences when a screen asks for them. Both go through the same binding marked `@ApplicationScope`, and Dagger guards scoped bindings with a lock, so the screen waits for the construction in progress and then gets the same `SharedPreferences`. It may still wait for the remainder, but it never causes a second build. Running a task twice is harmless for the same reason, since the second `get()` returns the stored instance. For preferences, the task promises only that the object is obtained; Android may go on reading the file in the background afterwards, and I do not want to force a read of all values whose cost I do not know.

Failures should stay visible. If the construction throws, `run()` lets the exception through to its caller, because only the application knows whether a failed warm-up should be ignored or reported. Dagger stores no instance when a scoped provider throws, so the next ordinary request tries again and behaves as it would have without the warm-up. The name on each task is there so that the caller can tell which one failed. I put this contract in the class comment, since callers have to decide about it.

I leave the screen models out. They may hold state meant for the main thread, which would have to be checked before building them on a worker. The generated factories call `DataModule.Companion.provideAccountsModel()` and `DataModule.Companion.providePaymentsModel()` without arguments, and those functions stay as they are. The signatures of `provideAtomApiService` and `provideSharedPreferences` also stay the same, so the change only contributes bindings. The header comment needs a few more sentences, because it describes what the module offers and when things are built, and the new task bindings carry the application scope just as it claims for every binding.

A test should build a component with this module and inject the set, expecting two tasks named "API service" and "shared preferences". Because the service has no seam for counting constructions, the laziness check is easiest by calling `provideApiServiceWarmUp` directly with a counting `Lazy`: the count is 0 after the call and 1 after one `run()`. The same approach works for `provideSharedPreferencesWarmUp`. A `Lazy` that throws should make `run()` throw the same exception. Finally, a component test should run the preferences task and then confirm that two later requests for `SharedPreferences` return one identical object.

@@ -4,14 +4,21 @@
  * screen models. Every binding here carries the application scope, so all objects injected from
  * one component share one instance of each. The companion's provider methods run at most once per
  * component, on the first request.
+ *
+ * The application can make that first request early. For the API service and the shared
+ * preferences the module also contributes warm-up tasks, to be injected as a Set<WarmUpTask> and
+ * run away from the main thread. Nothing here runs them: without such a call both objects are
+ * still built on demand.
  */
 package ru.callelia.mobile.di
 
 import android.app.Application
 import android.content.SharedPreferences
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import ru.callelia.mobile.data.local.PreferenceHelper
 import ru.callelia.mobile.data.remote.AtomApiService
 import ru.callelia.mobile.data.remote.createAtomApiService
@@ -29,6 +36,22 @@
 import ru.callelia.mobile.domain.repository.PaymentRepository
 import ru.callelia.mobile.presentation.main.AccountsModel
 import ru.callelia.mobile.presentation.payment.PaymentsModel
+
+/**
+ * Builds one object of the graph ahead of its first use.
+ *
+ * Call [run] from a background thread. The task only asks the graph for the object, so a screen
+ * that needs it at the same moment gets the same instance. An exception from the construction
+ * reaches the caller of [run], and the next request for the object tries to build it again.
+ *
+ * @property name tells the tasks apart, for example when one of them fails.
+ */
+class WarmUpTask(val name: String, private val build: () -> Unit) {
+
+    fun run() {
+        build()
+    }
+}
 
 @Module
 interface DataModule {
@@ -65,12 +88,36 @@
         }
 
         /**
+         * Takes the service as a Lazy, so that injecting the tasks does not build it yet.
+         */
+        @ApplicationScope
+        @Provides
+        @IntoSet
+        fun provideApiServiceWarmUp(apiService: Lazy<AtomApiService>): WarmUpTask {
+            return WarmUpTask("API service") {
+                apiService.get()
+            }
+        }
+
+        /**
          * The Application comes from the instance bound in the component factory.
          */
         @ApplicationScope
         @Provides
         fun provideSharedPreferences(application: Application): SharedPreferences {
             return PreferenceHelper.getPreferences(application.applicationContext)
+        }
+
+        /**
+         * Only obtains the preferences. Android may still be reading the file when the task ends.
+         */
+        @ApplicationScope
+        @Provides
+        @IntoSet
+        fun provideSharedPreferencesWarmUp(preferences: Lazy<SharedPreferences>): WarmUpTask {
+            return WarmUpTask("shared preferences") {
+                preferences.get()
+            }
         }
 
         @ApplicationScope
